In the account management screen, refreshBindStatus is longer than its job requires. Each of the three rows writes its right-hand text through a separate setRightString call per branch, and the password row's `when` lists 1 and 2 in a branch that does exactly what `else` does. Four callers also copy the cached user into a local only to pass it straight on.

Simplify this so that each row's text is decided in one place and a reader can see at once which bind type is special. Labels, repaint moments and everything a user sees must stay the same.

refreshBindStatus stores the user in mUserInfo and then sets the right-hand text of the phone, Alipay and password rows. Each row has exactly two possible texts, yet the method contains seven setRightString calls. The phone and Alipay rows use an `if`/`else` with one call per branch, and the password row uses a `when` with three branches. The choice of text is therefore mixed with the act of writing it, and a reader has to check that every branch targets the same view.

The password row is the most misleading part. Its `when` on mMobileBindType sends 1 and 2 to "去设置", 3 to "去修改", and everything else to "去设置" again. Naming 1 and 2 suggests that they get special treatment, but the `else` branch gives the identical label. The only value that matters is 3, so the condition is really a single comparison. If somebody later rewords the set label, they have to change it in two branches, and missing one would make the row disagree with itself.

I want one setRightString call per row, with an `if` expression as its argument. The phone row picks userInfo.mobile or "去绑定", the Alipay row picks "去绑定" or alipayinfo.account, and the password row compares mMobileBindType with 3. The existing comment about types 1, 2, 0 and other values describes the result and not the branches, so it remains correct and becomes more useful, because the condition no longer spells those numbers out. The Chinese comment about the unbound hint sits inside a branch that disappears, so I reword it to say that the hint applies when nothing is bound.

For the Alipay row, an elvis form such as `alipayinfo?.account ?: "去绑定"` looks tempting because it is shorter. It is not equivalent, though: a non-null alipayinfo whose account is null would then show the unbound label, whereas today the account is passed on as it is. I keep the explicit null test on the local `alipayinfo`, which also lets Kotlin smart-cast it in the `else` part. The phone row likewise keeps testing isBindPhone and not whether mobile is empty.

Some concrete values confirm the mapping. With mMobileBindType at 2, the present `when` takes its first branch and writes "去设置"; the new comparison with 3 is false and gives "去设置" as well. With 3, both forms give "去修改", and with 0 both give "去设置". For a user with isBindPhone true and mobile "13800000000", the phone row shows that number before and after. With isBindPhone false it shows "去绑定" either way.

The second repetition is in the callers. initData, onActivityResult for request code 3, the onNext handler that has just parsed "type", and onInitUserDataEvent all declare a userInfo local, pass it to refreshBindStatus and never use it again. Passing MyApp.getUser() directly says the same in one line. I considered a parameterless helper that fetches the user itself, but it would save only an argument, add one more name to follow and hide where the data comes from. Keeping the parameter also leaves room for a caller that wants to check the user for null before it repaints.

I deliberately add no null handling at these four calls. MyApp.getUser() is probably able to return null when nobody is logged in, and today such a null reaches the non-null parameter of refreshBindStatus and fails there. That stays so, because swallowing it would be a change of behaviour and not a simplification. The order also matters: onNext must still assign mMobileBindType before it repaints, and onInitUserDataEvent must still return early when isActFinish is true.

Nothing changes for the rest of the program: the settings fragment still opens the screen through start, and a Robolectric test still builds the activity directly. A useful test would pin the right-hand text of all three rows for a bound and an unbound user, and the password label for types 0, 1, 2 and 3. Such a test should pass on the present code too, which makes it a fair check that this is purely a refactor.

@@ -157,8 +157,7 @@
 
 
     private fun initData() {
-        val userInfo = MyApp.getUser()
-        refreshBindStatus(userInfo)
+        refreshBindStatus(MyApp.getUser())
         initAliplayVisiable()
     }
 
@@ -176,43 +175,27 @@
 
     private fun refreshBindStatus(userInfo: UserInfo) {
         mUserInfo = userInfo
-        val isBindPhone = userInfo.isBindPhone
-        if (isBindPhone) {
-            binding.stvBindPhone.setRightString(userInfo.mobile)
-        } else {
-            binding.stvBindPhone.setRightString("去绑定")
-        }
+        binding.stvBindPhone.setRightString(
+            if (userInfo.isBindPhone) userInfo.mobile else "去绑定"
+        )
 
         val alipayinfo = userInfo.alipayinfo
-        if (alipayinfo == null) {
-            //个人信息中提示未绑定
-            binding.stvBindAliplay.setRightString("去绑定")
-        } else {
-            binding.stvBindAliplay.setRightString(alipayinfo.account)
-        }
+        //未绑定时，个人信息中提示去绑定
+        binding.stvBindAliplay.setRightString(
+            if (alipayinfo == null) "去绑定" else alipayinfo.account
+        )
         // Example: a "type" of 3 gives the modify label. Types 1 and 2, the initial 0 and any
         // other value all give the set label.
-        when (mMobileBindType) {
-            1,
-            2,
-            -> {
-                binding.stvSettingPasword.setRightString("去设置")
-            }
-            3 -> {
-                binding.stvSettingPasword.setRightString("去修改")
-            }
-            else -> {
-                binding.stvSettingPasword.setRightString("去设置")
-            }
-        }
+        binding.stvSettingPasword.setRightString(
+            if (mMobileBindType == 3) "去修改" else "去设置"
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only request code 3 repaints from the cached user; other results are ignored.
         if (requestCode == 3) {
-            val userInfo = MyApp.getUser()
-            refreshBindStatus(userInfo)
+            refreshBindStatus(MyApp.getUser())
         }
     }
 
@@ -255,8 +238,7 @@
                     // The "type" entry of the response items becomes the bind type that
                     // refreshBindStatus reads just below.
                     mMobileBindType = CtHelper.parseInt(returnItems["type"])
-                    val userInfo = MyApp.getUser()
-                    refreshBindStatus(userInfo)
+                    refreshBindStatus(MyApp.getUser())
                 }
             })
 
@@ -271,8 +253,7 @@
             if (isActFinish) {
                 return
             }
-            val userInfo = MyApp.getUser()
-            refreshBindStatus(userInfo)
+            refreshBindStatus(MyApp.getUser())
         }
     }
 
